After a download fails or is cancelled, a later status update reporting the region as inactive still turns that row into a 100% DOWNLOADED one, hiding the error or cancellation from the user. Once an error has ended a download, later status updates should leave the row as it is.

statusChanged treats OfflineRegionDownloadState.INACTIVE as "finished". In that case it calls touchItem, sets progress to 100 and sets the status to DownloadStatus.DOWNLOADED, then redraws through presenterHandler.presenter. errorOccurred sets one of three final statuses: LIMIT_EXCEEDED, ERROR, or CANCELED, the last one also handing the region to an OfflineRegionDeleter. Nothing links the two callbacks. A region whose download stops because of an error or a cancellation is probably reported as INACTIVE right afterwards, because that is simply what a stopped download looks like. That INACTIVE status then overwrites the error outcome. Take a download cancelled at 55%. errorOccurred marks the row CANCELED and calls onDownloadEnded. A following INACTIVE status with 55% keeps progress at 55 and then forces it to 100 and DOWNLOADED. The user sees a complete map for a region that is being deleted.

I want the observer to remember that an error has ended the download, and to ignore status callbacks after that. The observer tracks exactly one download, so a single flag on the instance is enough. I set it at the very top of errorOccurred, so all three branches are covered, including the tile-limit branch, which only sets the status and redraws. I considered only skipping the INACTIVE block and still applying progress. But progress and updateItemFromStatus after a cancellation describe a download that no longer counts, so I return before touching the item at all. The redraw is not needed then either, because each error branch has already either redrawn or reported through onDownloadEnded. The flag is volatile, because the SDK may deliver the callbacks on different threads.

With the new lines, the cancelled-at-55% example keeps CANCELED and 55, and no second redraw happens. Without any error, a status of 40 after 55 still leaves progress at 55, and INACTIVE still produces 100 and DOWNLOADED, as before. Both callers create a fresh observer per download, so no state carries over between downloads. A test should send errorOccurred with a type other than TILE_COUNT_LIMIT_EXCEEDED, OTHER or NOT_FOUND and then an INACTIVE status, and check that the row stays CANCELED. A second test should check that an INACTIVE status with no earlier error still gives DOWNLOADED.

@@ -36,8 +36,13 @@
     this.presenterHandler = presenterHandler;
   }
 
+  // Set once errorOccurred has put the row into LIMIT_EXCEEDED, ERROR or CANCELED; later status
+  // callbacks must not overwrite that outcome.
+  private volatile boolean endedWithError;
+
   @Override
   public final void errorOccurred(OfflineRegionError error) {
+    endedWithError = true;
     // A tile-limit error only changes the row state and redraws; onDownloadEnded is not called in
     // this case.
     if (error.getType() == OfflineRegionErrorType.TILE_COUNT_LIMIT_EXCEEDED) {
@@ -68,6 +73,11 @@
 
   @Override
   public final void statusChanged(OfflineRegionStatus status) {
+    // A status that arrives after an error (for example the INACTIVE that follows a cancellation)
+    // would otherwise turn the row into a 100% DOWNLOADED one; the error outcome is kept instead.
+    if (endedWithError) {
+      return;
+    }
     int progress = OfflineRegionManagerHelper.progressPercent(status);
     OfflineRegionManagerHelper.updateItemFromStatus(item, status);
     // Progress only moves forward, so a later status with a lower value (e.g. 40 after 55) does
